The bubble's pointer is always drawn at the exact horizontal centre of the lower edge. When the bubble is used as a chart marker and has to be shifted to stay on screen near the left or right edge, the pointer still sits in the middle of the bubble, so it no longer points at the value it describes. I want a way to move the pointer sideways from code. It should stay on the flat part of the edge, clear of the rounded corners. A view that never asks for this must draw exactly as it does now.

Today onDraw computes `centerX` as `viewW / 2`, an integer division of the view's width. It then builds the triangle from that single value. The tip is at `centerX` on the bottom of the view, and the two base points sit `arrowWidth / 2` to each side of it, one pixel above the rectangle's bottom edge. Nothing else feeds into the horizontal position, so the pointer is always in the middle and the caller has no setter to change that.

That is fine for a tooltip that is always centred over its target, but the class is used as the content of a chart marker view. Markers near the left or right edge of a chart usually have to be moved so they do not run off screen. Once that happens, the centre of the bubble is no longer above the data point, and a centred pointer aims at empty space. The natural fix is to let the caller say how far the tip should sit from the centre.

I express this as a horizontal offset in pixels from the centre, positive to the right, kept in a new `arrowOffset` field. It gets a `setArrowOffset` setter that calls `invalidate()` like the other setters, plus a matching getter so a marker can read back what it set. An offset fits the way a marker is moved: the marker knows how many pixels it shifted the bubble, and the pointer has to shift the same amount the other way.

An offset from the centre also has a useful zero. The field starts at 0 in every constructor, the same way the sizes do, and 0 means "centred". Existing layouts and the marker therefore get the current drawing without touching anything.

I do not add an XML attribute. The other attributes are read from the `ArrowTextView` styleable array by index, and a new index only exists if the attribute declaration in the resources gains an entry. That belongs to another file. Reading an index that is not declared would pick up nothing, or the wrong value. The setter is enough for the marker case, which is driven from code anyway.

A sideways offset can push the triangle where it looks broken. If its base reaches into a rounded corner, part of the base hangs below a curve instead of against the flat bottom edge. If it goes past the side of the view, it is clipped. So when drawing I clamp the tip between `radius + arrowWidth / 2` and `viewW - radius - arrowWidth / 2`. At those limits the base's outer point lands exactly where the corner curve starts. The clamp is computed after the default-size block, so `radius` and `arrowWidth` already hold their fallback values of 5 and 20 if they were zero.

A very narrow view can make the lower limit exceed the upper one, and then there is nowhere valid to put a shifted pointer. In that case I keep the centre, which is what would be drawn today anyway. That beats picking either limit and drawing half the triangle off the view.

I apply the clamp only when the offset is non-zero. The current centre uses integer division, and with odd sizes the floored centre can sit half a pixel outside the clamp range. For example, with a width of 31, `arrowWidth` 21 and `radius` 5, both limits are 15.5 while `viewW / 2` is 15. Clamping in that case would move today's pointer by half a pixel. Returning `viewW / 2` unchanged when the offset is 0 guarantees identical output for every current user, including the marker.

The position logic goes into a small private helper, `arrowTipX(int viewW)`, called once from onDraw. onDraw already mixes paint setup, defaults and path building, and a separate method keeps the clamping rules readable in one place. The helper returns a float, because an offset can be fractional and the path API takes floats. `bottomL`, `bottomR`, the `moveTo` and the closing `lineTo` then use that float instead of the old `int centerX`. The base still sits at `bottomH - 1` and the tip at `bottomH + arrowHeight`, so the vertical shape and the overlap with the rectangle do not change.

Take a width of 200, height 60, `arrowWidth` 20, `arrowHeight` 15 and `radius` 5. Today the tip is at x 100 and the base runs from 90 to 110, with the rectangle's bottom at 45 and the tip at 60. With offset 0 the new code gives exactly the same numbers. With offset 50 the tip moves to 150 and the base to 140..160. With offset -120 the raw position of -20 is clamped to 15, so the base runs from 5 to 25, starting right where the left corner's curve ends.

A second case is a width of 20 with the default sizes. The limits come out as 15 and 5, which are inverted, so any offset falls back to the centre at 10. That matches the current drawing, with the base from 0 to 20.

A few comments need updating: the file's header, which says the pointer hangs from the centre, and the worked example above the position calculation, which should show an offset too. The new setter's comment states the unit, the sign, the clamping and that 0 restores the centre. The constructor comment saying everything stays 0 until a setter runs stays true, because the offset also starts at 0.

A test should pin down four things. Offset 0 reproduces the old geometry, including for odd widths. A positive and a negative offset move the tip by that amount while in range. Large offsets stop at the corner limits. An inverted range keeps the centre. Drawing into a recording canvas, or calling the helper through a small test subclass, would check the tip and base positions directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the TextView's background itself: a filled rounded rectangle that stops short of the
- * bottom, with a triangular pointer hanging from the centre of its lower edge, then the text over
- * it. Colour, corner radius and pointer size come from the ArrowTextView XML attributes or from
- * the setters, and each setter calls invalidate() to repaint. Any size left at zero, and a zero
- * colour, get a default when the view is drawn.
+ * bottom, with a triangular pointer hanging from its lower edge, then the text over it. The
+ * pointer sits at the centre of that edge unless setArrowOffset() moves it sideways. Colour,
+ * corner radius and pointer size come from the ArrowTextView XML attributes or from the setters,
+ * and each setter calls invalidate() to repaint. Any size left at zero, and a zero colour, get a
+ * default when the view is drawn.
  */
 package com.garridex.park.common;
 
@@ -32,6 +33,8 @@
     private float arrowWidth;
     //向下箭头的高
     private float arrowHeight;
+    // Horizontal shift of the arrow tip from the centre, in pixels; positive moves it right.
+    private float arrowOffset;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the pointer sideways from the centre of the lower edge, in pixels; positive values
+     * move it right. A non-zero offset is clamped when drawn so the pointer's base stays on the
+     * straight part of the edge, clear of the rounded corners. 0 puts it back in the centre.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,28 +126,47 @@
         if (arrowHeight == 0) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
-        // For example, width 200 and arrowWidth 20 give centerX 100 and base points at 90 and 110;
+        // For example, width 200 and arrowWidth 20 give tipX 100 and base points at 90 and 110;
         // height 60 and arrowHeight 15 put the rectangle's bottom at 45 and the tip at 60.
-        int centerX = viewW / 2;
+        // An arrowOffset of 50 moves tipX to 150; one of -120 is clamped to 15 when radius is 5.
+        float tipX = arrowTipX(viewW);
         //箭头底边右边点
-        float bottomR = centerX + arrowWidth / 2;
+        float bottomR = tipX + arrowWidth / 2;
         //箭头底边左边点
-        float bottomL = centerX - arrowWidth / 2;
+        float bottomL = tipX - arrowWidth / 2;
         //绘制背景
         Float bottomH = getHeight() - arrowHeight;
         RectF rect = new RectF(0, 0, this.getWidth(), bottomH);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX, bottomH + arrowHeight);
+        path.moveTo(tipX, bottomH + arrowHeight);
         // The base sits one pixel above the rectangle's bottom edge, so triangle and rectangle
         // overlap and no gap shows between them.
         path.lineTo(bottomL, bottomH - 1);
         path.lineTo(bottomR, bottomH - 1);
-        path.lineTo(centerX, bottomH + arrowHeight);
+        path.lineTo(tipX, bottomH + arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
         // Runs last so the text is painted over the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x position of the arrow tip. With no offset it is the centre, computed as
+     * viewW / 2 as it always was; otherwise the shifted position is kept between the rounded
+     * corners, and a view too narrow for that keeps the centre.
+     */
+    private float arrowTipX(int viewW) {
+        int centerX = viewW / 2;
+        if (arrowOffset == 0) {
+            return centerX;
+        }
+        float minX = radius + arrowWidth / 2;
+        float maxX = viewW - radius - arrowWidth / 2;
+        if (maxX < minX) {
+            return centerX;
+        }
+        return Math.max(minX, Math.min(maxX, centerX + arrowOffset));
+    }
 }
